Screens that show the classes of one chosen day, or a list in calendar order, have to compare year, month and day of each schedule entry by hand, and it is easy to get that wrong. A schedule entry should be able to say whether it falls on a given day. Callers, including Java ones, should also be able to pick one day's entries from a list and sort entries by day.

Schedules carries the calendar day as three separate Int properties, year, month and day, and the class ends right after isDoubtEnabled without a body. Nothing in it relates those three numbers to each other, so any code that wants one day's classes has to repeat a three-part comparison. RecentClassesFragment has an onDateClicked method that takes a List<Schedules>, so lists of entries tied to a date already matter to the program. The rule for which day an entry belongs to is best kept beside the fields that define it.

I give the class a body with isOnDay, which compares all three numbers, and a companion object with forDay and BY_DAY. forDay filters a list through isOnDay, so the matching rule exists only once. BY_DAY compares year, then month, then day. The fragment and the adapter that holds a list of entries are both Java, so I mark forDay with @JvmStatic and BY_DAY with @JvmField. Java code can then use them directly on Schedules, without going through Companion.

I prefer a named comparator to making Schedules implement Comparable. Two different classes on the same day compare as 0 while they are not equal as data class values, and a natural order like that would be misleading. A named comparator says plainly that only the day counts. The start time is deliberately not a tie-breaker, because the text format the server uses for it would have to be checked first. With a stable sort, entries of the same day keep their incoming order.

Take one entry with year 2023, month 4, day 30 and another with 2023, 5, 2. Today a caller that sorts on day alone puts the second entry first, because 2 is less than 30. With BY_DAY the months 4 and 5 decide, so the first entry comes first. For the arguments 2023, 5, 2, forDay returns only the second entry. For 2022, 5, 2 it returns an empty list, because the year has to match as well. The numbering of month is the main trap: java.util.Calendar counts months from 0 and java.time from 1. I therefore compare the server's number unconverted and say so on the month property, since guessing a conversion could silently shift every result by a month.

The constructor parameters and their JSON keys stay as they are, so existing construction and decoding keep working. The new values in the companion are static fields on the JVM, which Gson leaves out by default, and isOnDay adds no field. An entry whose day numbers are absent from the response probably ends up with zeros, and would then sort before all real dates. A test should pin down a mismatch in each of the three numbers, the order across a month and a year boundary, and the kept order of two entries on the same day.

@@ -60,6 +60,10 @@
     val tags: List<String>,
     @SerializedName("year")
     val year: Int,
+    /**
+     * Month as the server numbers it, with no conversion. Compare it only with a month in the
+     * same numbering: java.util.Calendar counts from 0, for example, and java.time from 1.
+     */
     @SerializedName("month")
     val month: Int,
     @SerializedName("day")
@@ -82,4 +86,28 @@
     val dRoomId: String,
     @SerializedName("isDoubtEnabled")
     val isDoubtEnabled: Boolean = false
-)
+) {
+    /**
+     * Tells whether this entry falls on the given calendar day. The month must use the same
+     * numbering as the [Schedules.month] property.
+     */
+    fun isOnDay(year: Int, month: Int, day: Int): Boolean =
+        this.year == year && this.month == month && this.day == day
+
+    companion object {
+        /**
+         * Orders entries from the earliest calendar day to the latest. Entries of the same day
+         * compare as 0, so a stable sort keeps them in the order they came in.
+         */
+        @JvmField
+        val BY_DAY: Comparator<Schedules> =
+            compareBy<Schedules>({ it.year }, { it.month }, { it.day })
+
+        /**
+         * Returns the entries of [schedules] for which [isOnDay] holds, in their present order.
+         */
+        @JvmStatic
+        fun forDay(schedules: List<Schedules>, year: Int, month: Int, day: Int): List<Schedules> =
+            schedules.filter { it.isOnDay(year, month, day) }
+    }
+}
